Our map helpers treat an approximate position as if it were exact. The camera always flies to zoom 16 on the last known location, even when that fix may be kilometres off, so the user sees a close-up of a street they may not be on. With only coarse permission, the location engine is still asked for high accuracy, which that grant cannot provide.

The camera should stay wide enough to cover the uncertainty of a poor fix, and coarse-only users should get a balanced-power request. Good fixes must still land at zoom 16, and fine-permission users must keep high accuracy.

Two places in these helpers take a position at face value. `getCurrentLocations` builds a camera position from the latitude and longitude of `lastKnownLocation` and always uses `zoom(16.0)`. `initLocationEngine` always builds its request with `PRIORITY_HIGH_ACCURACY`, and only afterwards accepts either fine or coarse permission. The second fact makes the first one matter: coarse-only users are explicitly supported, so approximate fixes are an expected input and not an oddity.

Zoom 16 is a street-level view. By my arithmetic, with 512-unit tiles, it covers a little over one metre per density-independent pixel at the equator, so a phone in portrait shows roughly 400 metres across. Android's approximate location can be off by a couple of kilometres. Centring such a fix at zoom 16 will probably show a neighbourhood that does not contain the user at all, and nothing about the view hints at that. In an app about routes, that is a misleading starting point.

The fix already carries what I need. `Location` reports a horizontal accuracy radius in metres, and each zoom level doubles the ground covered, so the zoom can drop by the base-two logarithm of how far the radius exceeds a comfortable limit. I set that limit at 100 metres. At zoom 16 a circle of that radius fits across a phone near the equator, and it should still roughly fit at 60 degrees latitude, where Mercator halves the ground per pixel. That margin lets me leave latitude out of the formula.

Take a fix with an accuracy of 2000 metres. Today it ends at zoom 16. Under the new rule the ratio is 20, its logarithm is about 4.32, and the camera ends at about 11.68, which is wide enough for the whole circle. A fix with an accuracy of 20 metres is under the limit and gets 16.0 exactly as it does now. Ordinary satellite and Wi-Fi fixes should mostly fall in that second group, so most users see no difference.

I considered choosing the zoom from the permission instead, with one value for fine and another for coarse. `getCurrentLocations` receives only a map and has no `Context` of its own, and changing its signature would disturb callers. It would also be the wrong signal: a user with fine permission can still hold a poor network fix indoors, and that deserves a wider view too. Reading the radius from the fix covers both situations. It does mean that fine-permission users also see a wider camera whenever their fix is worse than 100 metres, which is intended.

Some fixes need care at the edges. One without an accuracy value gives no ground for widening, so it keeps zoom 16. A radius of exactly 100 metres also stays at 16, and since the logarithm of one is zero there is no jump just above it. At the other end, a very poor fix should not pull the camera out to a whole country, so I stop at zoom 10. The formula reaches that floor at 6400 metres; a 10000 metre fix would otherwise give about 9.36 and is held at 10.0.

For the engine, the request has to know which grant is held before it is built, so the fine permission check moves ahead of it. With fine permission the priority remains `PRIORITY_HIGH_ACCURACY`; without it the request uses `PRIORITY_BALANCED_POWER_ACCURACY`. A coarse grant only entitles the app to an approximate position, so asking for the highest accuracy gains nothing and may cost battery, depending on how the underlying provider treats it. For a coarse-only user the present code requests high accuracy, and the new code requests balanced power.

I reuse the result of the fine check in the condition that guards `requestLocationUpdates`, so the question is asked once and the two decisions cannot disagree. The coarse check stays inline beside it. Either permission still suffices, and with neither one no updates are requested. The 1000 ms interval and the 500 ms maximum wait stay as they are, because they concern timing and not precision. I also leave out lower priorities: balanced power is the closest match to what a coarse grant can deliver, while a low-power request would give away quality the user did agree to.

The zoom calculation goes into a small private function next to `getCurrentLocations`, with its limits as private constants, so nothing new becomes part of what other files can call. Bearing, tilt and the 7000 ms animation are untouched, as is the rule that a missing location leaves the camera alone. The comment that promises zoom 16 would become false, so it has to describe the new behaviour, and the introductory comment should mention that approximate positions are allowed for.

A test should pin the target zoom through the camera update: 16.0 for a 20 metre fix, for one at exactly 100 metres and for one with no accuracy; about 11.68 at 2000 metres; and 10.0 at 10000 metres. For the engine, it should capture the request under a fine grant and under a coarse-only grant and compare the priorities, then confirm that with neither permission no request is made. On a device, switching the app to approximate location and opening a map screen is worth a look, mainly to judge whether the wider view feels right.

@@ -3,13 +3,16 @@
  * the location component's last fix, hiding the keyboard, and starting a location engine that
  * feeds a LocationChangeListeningActivityLocationCallback. The engine helper registers for updates
  * only when a location permission is already held. It returns the engine either way, so the caller
- * can keep it and stop updates later.
+ * can keep it and stop updates later. Both location helpers allow for approximate positions: the
+ * camera stays wider for an inaccurate fix, and high accuracy is requested only with fine
+ * permission.
  */
 package com.dratara.route.maps.directions.guide.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -21,6 +24,16 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import kotlin.math.log2
+
+// Street-level zoom, used when the fix is accurate enough to justify it.
+private const val CLOSEST_FIX_ZOOM = 16.0
+
+// However poor the fix is, the camera does not end up wider than this.
+private const val WIDEST_FIX_ZOOM = 10.0
+
+// Largest accuracy radius, in metres, that is still shown at CLOSEST_FIX_ZOOM.
+private const val CLOSEST_FIX_RADIUS_METERS = 100.0
 
 /**
  * ExceptionInInitializerError is printed and any other Exception is dropped silently, so callers
@@ -36,18 +49,32 @@
     }
 }
 
+/**
+ * Each zoom level out doubles the ground covered, so the zoom drops by one for every doubling of
+ * the accuracy radius beyond CLOSEST_FIX_RADIUS_METERS. A fix without an accuracy is shown at
+ * CLOSEST_FIX_ZOOM.
+ */
+private fun zoomForFix(location: Location): Double {
+    if (!location.hasAccuracy() || location.accuracy <= CLOSEST_FIX_RADIUS_METERS) {
+        return CLOSEST_FIX_ZOOM
+    }
+    val zoom = CLOSEST_FIX_ZOOM - log2(location.accuracy / CLOSEST_FIX_RADIUS_METERS)
+    return zoom.coerceAtLeast(WIDEST_FIX_ZOOM)
+}
+
 fun getCurrentLocations(mapbox: MapboxMap?): MapboxMap? {
     if (mapbox?.locationComponent?.lastKnownLocation != null) {
 
         val lastKnownLocation = mapbox.locationComponent.lastKnownLocation
         if (lastKnownLocation != null) {
             val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)).zoom(16.0)
+                .target(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
+                .zoom(zoomForFix(lastKnownLocation))
                 .bearing(0.0).tilt(0.0).build()
 
-            // The camera moves to zoom 16 with zero bearing and tilt, animated over 7000 ms. With
-            // no known location the camera is left alone, and the same map, or null, is still
-            // returned.
+            // The camera moves to zoom 16, or wider for an inaccurate fix, with zero bearing and
+            // tilt, animated over 7000 ms. With no known location the camera is left alone, and
+            // the same map, or null, is still returned.
             mapbox.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 7000)
         }
 
@@ -71,16 +98,24 @@
 ): LocationEngine {
     val locationEngine = LocationEngineProvider.getBestLocationEngine(this)
 
+    val hasFineLocation = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Coarse permission only yields approximate positions, so high accuracy is not asked for.
+    val priority = if (hasFineLocation) {
+        LocationEngineRequest.PRIORITY_HIGH_ACCURACY
+    } else {
+        LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
     // 1 s update interval, 500 ms max wait time
-    val request = LocationEngineRequest.Builder(1000L).setPriority(
-        LocationEngineRequest.PRIORITY_HIGH_ACCURACY
-    ).setMaxWaitTime(500L).build()
+    val request = LocationEngineRequest.Builder(1000L).setPriority(priority)
+        .setMaxWaitTime(500L).build()
 
     // Either fine or coarse permission is enough; with neither, no updates are requested and the
     // engine is returned idle.
-    if (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+    if (hasFineLocation || ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     ) {
